The bars transition should cope with being reused at another size or with the other option. Today, if an image has more rows or columns than the previous one and finishedTransition was not called in between, painting never returns. It also replaces whatever clip the caller has set on the graphics, so bars are drawn outside the caller's area, and the last bar's clip is left behind for later drawing. Size and option should be free to change between paints, bars should stay inside the caller's clip, and that clip should be back in place afterwards.

The state that matters here is ttracker, a boolean array with one entry per row for the horizontal option and one per column for the vertical option. paintTransition only asks whether it is null before using it. Once it exists, it is trusted whatever the current image measures, and the header comment admits as much: a change of size or option needs finishedTransition in between.

That is a fragile demand, because the renderer is a long-lived object. TransitionManager registers it with a single new BarsTransitions(), so the same instance, and the same array, probably serves every bars transition in the program. One missed cleanup call, or one resize halfway through a transition, is enough to leave the array out of step with the image.

The result is worse than a bad frame. In the horizontal branch the outer loop runs while index is below height, but both inner loops stop at ttracker.length. Suppose the array was sized for 100 rows and the next image has 200. When index reaches 100, neither inner loop can move it. y1 and y2 both become 100, the clip is 0 rows high, img2 is painted into nothing, and the outer condition 100 < 200 still holds. The method repeats that forever.

The vertical branch has the same shape with width in place of height, so switching options can trigger the same hang without any resize. Take an image 100 wide and 60 high: the horizontal option leaves 60 entries, and painting with the vertical option then sticks at column 60. The opposite order happens to survive, since an array that is too long lets index run past the end of the image and the loop finishes.

The second weakness is the clip. Both branches call g.setClip with the bar's rectangle, which replaces the caller's clip instead of narrowing it. Take a caller that has clipped to a 20 by 20 square at (10, 10) and paints a 100 by 100 image with every line set. The present code sets the clip to (0, 0, 100, 100), so the second image covers the whole surface, and that larger clip is still in force when the method returns. With several bars, what remains is the rectangle of the last one, and anything the caller draws next is cut to it.

For the first problem I compare the length of the array with the number of lines the current option and size call for, and prepare again when they differ. A small getLineCount gives that number, height for horizontal and width otherwise, and prepareTransition uses the same helper, so the check and the allocation cannot disagree. In the 100 to 200 example, the array is replaced with one of 200 entries before the loop that fills it begins.

Length alone is a sufficient test. I considered remembering the last option and Dimension as well, but the array records nothing about orientation. On a square image, switching from horizontal to vertical keeps the same length, and the header says every line's threshold comes from a generator that is reseeded every frame, so the entries are as right for columns as for rows. Extra fields would only be more state to keep in step.

Clamping the loops to the smaller of the two lengths would also end the hang, but it is the wrong cure. The lines beyond the old length would never show the second image, so a grown picture would finish its transition with a strip of the first image along one side. Resizing the array treats the cause.

For the bars themselves I want one routine instead of two near copies. paintBars walks ttracker, finds each run of set entries, and only the final rectangle depends on the orientation. It is bounded by ttracker.length alone, and each pass either steps over an unset line or moves start to the end of a run that holds at least one line. It therefore terminates whatever the array holds, a property I would rather have in the loop than rely on from the size check.

Within paintBars I take the clip once with getClip, and for each run I set it again and then call clipRect, which intersects. Resetting it every time matters, because intersecting one bar with the previous bar would leave nothing. A last setClip puts the caller's clip back. If the caller has no clip, getClip returns null, setClip(null) clears the clip, and clipRect then behaves as a plain set. In the clipped example above, the second image now lands only in the square at (10, 10), and that square is still the clip afterwards.

An alternative is to work on a copy from g.create() for each bar and dispose of it. That would isolate the clip too, but it allocates a graphics object per run, and there can be many runs in a large image. Saving one Shape is lighter and keeps img2 painting on the same object as before.

Some behaviour I want to leave alone. The dispatch still tests for the horizontal name and then the vertical name, so any other option name still gets no bars. For [F, T, T, F, T] the grouping is unchanged: one paint for lines 1 and 2 and another for line 4. The returned rectangle still covers the full width and height even if the caller's clip is smaller; narrowing it would be a separate decision about what callers do with it.

The coordinate fields x1, y1, x2 and y2 become locals of the new routine, since they are scratch values that mean nothing between calls. They are package-private, so I still have to check that no sibling class reads them, though that seems unlikely. The header comment needs its closing sentence rewritten, because the warning about finishedTransition stops being true. finishedTransition itself keeps its role of letting go of the array.

A test should paint into a BufferedImage with solid red and blue sources. One case paints at 100 rows, then at 200 with no cleanup call, under a timeout, and expects the second image everywhere at progress 1. Another switches option on a wide image in the same way. A third sets a small clip, paints at progress 1, and checks that pixels outside it are untouched and that getClip afterwards has the same bounds; the same case without a clip should end with getClip returning null.

@@ -4,8 +4,9 @@
  * option). Each row or column gets a fixed threshold from a generator that is reseeded every
  * frame, and it shows the second image once progress reaches that threshold, so bars build up as
  * progress rises. The boolean tracker is sized on the first paint or by prepareTransition, and it
- * is kept until finishedTransition clears it, so a change of size or option needs that call in
- * between.
+ * is sized again when its length no longer matches the rows or columns to cover, so size and option
+ * may change without a call to finishedTransition in between. Bars are painted inside the clip the
+ * caller has set, and that clip is put back once they are done.
  */
 package com.t4l.transition;
 
@@ -16,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.image.BufferedImage;
 
 public class BarsTransitions implements TransitionRenderer {
@@ -55,19 +57,18 @@
 	long random = 0xCB;
 	float random2;
 	int spare;
+	// one entry per row or column, set where the second image shows
 	boolean[] ttracker;
-	int x1;
-	int y1;
-	int x2;
-	int y2;
 
 	public Rectangle paintTransition(Graphics2D g, Paintable img1, Paintable img2, Transition transition, TransitionOption option, float progress, boolean redrawEntireImage) {
 		width = img1.getWidth();
 		height = img1.getHeight();
 		img1.paint(g, true);
 
-		if (ttracker == null) {
-			prepareTransition(transition, option, new Dimension(img1.getWidth(), img1.getHeight()));
+		// A tracker left over from another size or option is only usable if its length still fits.
+		Dimension size = new Dimension(width, height);
+		if (ttracker == null || ttracker.length != getLineCount(option, size)) {
+			prepareTransition(transition, option, size);
 		}
 
 		random = 0xCB;
@@ -87,47 +88,48 @@
 		}
 
 		if (option.getName().equals(OPTION_HORIZONTAL)) {
-			index = 0;
-			while (index < height) {
-				while ((index < ttracker.length) && !ttracker[index])
-					index++;
-				if (index < height) {
-					y1 = index;
-					while ((index < ttracker.length) && ttracker[index])
-						index++;
-					y2 = index;
-					// For a tracker of [F, T, T, F, T], this clips rows 1 to 2 (y1 1, height 2)
-					// and paints img2, then clips row 4 alone; each run of set lines becomes one
-					// paint call.
-					g.setClip(0, y1, width, y2 - y1);
-					img2.paint(g, true);
-				}
-			}
+			paintBars(g, img2, true);
 		} else if (option.getName().equals(OPTION_VERTICAL)) {
-			index = 0;
-			while (index < width) {
-				while ((index < ttracker.length) && !ttracker[index])
-					index++;
-				if (index < width) {
-					x1 = index;
-					while ((index < ttracker.length) && ttracker[index])
-						index++;
-					x2 = index;
-					g.setClip(x1, 0, x2 - x1, height);
-					img2.paint(g, true);
-				}
-			}
+			paintBars(g, img2, false);
 		}
 
 		return new Rectangle(0, 0, width, height);
 	}
 
+	// Paints img through every run of set lines, as rows if horizontal and as columns otherwise.
+	private void paintBars(Graphics2D g, Paintable img, boolean horizontal) {
+		Shape callerClip = g.getClip();
+		int start = 0;
+		while (start < ttracker.length) {
+			if (!ttracker[start]) {
+				start++;
+				continue;
+			}
+			int end = start;
+			while ((end < ttracker.length) && ttracker[end])
+				end++;
+			// For a tracker of [F, T, T, F, T], this clips lines 1 to 2 (start 1, end 3) and
+			// paints img, then clips line 4 alone; each run of set lines becomes one paint call.
+			// The caller's clip comes back first, so a bar is never cut by the one before it.
+			g.setClip(callerClip);
+			if (horizontal) {
+				g.clipRect(0, start, width, end - start);
+			} else {
+				g.clipRect(start, 0, end - start, height);
+			}
+			img.paint(g, true);
+			start = end;
+		}
+		g.setClip(callerClip);
+	}
+
 	public void prepareTransition(Transition transition, TransitionOption option, Dimension d) {
-		if (option.getName().equals(OPTION_HORIZONTAL)) {
-			ttracker = new boolean[d.height];
-		} else {
-			ttracker = new boolean[d.width];
-		}
+		ttracker = new boolean[getLineCount(option, d)];
+	}
+
+	// the number of rows (horizontal option) or columns that the tracker has to cover
+	private int getLineCount(TransitionOption option, Dimension d) {
+		return option.getName().equals(OPTION_HORIZONTAL) ? d.height : d.width;
 	}
 
 	public void finishedTransition(Transition transition, TransitionOption option, Dimension d) {
